The bus trip list loses the chosen sort order whenever its trips are loaded again. Sort by Latest, pick an outbound trip and go back, and the list returns in result order, although Latest is still the selected sort. New search results and the inbound list are not sorted either. The header has a similar fault: results that arrive during the inbound leg get the outbound title, and trips handed to the screen before an outbound pick are never listed. The list should always follow the current sort order, and the header should always match the leg being chosen.

The list on this screen is filled from three places, and they do not agree. `onSortItemSelected` passes `busTrips` through `busTripsPresenter?.sortTrips(sortOrder, it)` before it reaches the adapter. `showTrips` hands the adapter `busTrips.toMutableList()` as it came, and so does `updateInboundHeader`. `sortOrder` is a field that keeps its value between these calls, so as soon as either of the last two runs, the field says one thing and the list shows another.

The clearest way to hit this is going back. `onRestoreViewState` clears `dropoffStop` when the outbound pick has to be undone, and then calls `showTrips(busTrips!!)`. Suppose `busTrips` holds departures at 08:00, 12:00 and 18:00 in that order, and the user has selected Latest. `sortTrips` presumably gives 18:00, 12:00, 08:00. After the user picks a trip and returns, `showTrips` loads 08:00, 12:00, 18:00, while `sortOrder` is still `Latest`. The popup probably takes its highlight from the same field, so the user sees Latest marked over a list that is not sorted that way.

The inbound leg has the same gap. `updateInboundHeader` calls `it.setTrips(busTrips?.toMutableList())`, so an order chosen on that leg is lost the next time the view attaches. The constructor that takes `inBoundTrips` also takes `sortOptions`, and its comment promises that the trips are shown with the given order. Nothing in the attach branch applies that order. It only works out if the caller has already sorted the list.

The header has a related fault. `showTrips` always formats `R.string.galreTo_out_bound_trip`, whatever leg the draft is on. If the screen is opened with a draft whose `dropoffStop` is set and with null `inBoundTrips`, `onAttach` first writes the inbound header through `updateInboundHeader`. When a search then delivers four trips, `showTrips` replaces the title with the outbound string and a count of four. The locations stay swapped for the inbound leg, so the header contradicts itself.

The third gap is in `onAttach`. When `dropoffStop` is null, it only calls `setLocationTexts`. Trips that came in through the constructor are therefore never given to the adapter on the outbound leg, and a view that attaches again with trips already present gets no title or count from this branch.

All of this has one cause: each path decides for itself what loading the list and filling the header means. I want one function that loads `busTrips` in the current order, and one that fills the header for the current leg. `showSortedTrips` does the first and `updateTripHeader` does the second. `showTrips` and `onAttach` use both, while `onSortItemSelected` needs only the first, because choosing an order changes neither the leg nor the number of trips.

The smaller alternative is to add a `sortTrips` call inside `showTrips` and another inside `updateInboundHeader`. That would repair the order, but it leaves three copies of the same expression, and the next path that loads trips could forget it again. Storing the sorted result back into `busTrips` is also tempting. I prefer not to, because that field is meant to hold the full result, and each sort should start from it and not from an earlier sort.

For the leg I ask the draft instead of adding a field to the fragment. `onAttach` already treats a null `dropoffStop` as outbound and anything else as inbound, and `onRestoreViewState` changes the leg by clearing that same property. A separate flag would have to be kept in step with the shared draft. `isInboundLeg` reads `dataHolder?.dropoffStop != null`, so a missing draft counts as outbound, which matches the title `showTrips` uses today.

The order of statements in `onRestoreViewState` matters here. `dropoffStop` is set to null before `showTrips` runs, so the header is computed for the outbound leg. In the example above, the trips now come back as 18:00, 12:00, 08:00 under the outbound title. The call can stay as it is, but a comment should record this dependency, since swapping the two lines would silently bring back the inbound title.

The two location views need care, because the present code fills them in opposite ways. On the outbound leg `lblDestinationLocation` gets the destination and `txtDestinationLocation` gets the origin, and on the inbound leg they are exchanged. In other words, the label shows where the leg ends and the text shows where it starts. For a draft from Athens to Patras, the label reads Patras and then Athens on the two legs, assuming the stops print their names. `updateLocationTexts` expresses exactly that, so the values on each leg do not change.

There is a short period in which the search is still running and `busTrips` is null. On the outbound leg the screen writes only the locations then, and I keep that, because a trip count before any result would be misleading. On the inbound leg the present code gives the adapter null and writes the inbound title with the adapter's count. I keep that too, so `onAttach` takes the full path when trips exist or when the leg is inbound. Trips passed without a draft also get listed, under the outbound title and with the location texts untouched.

A missing presenter is the other case to settle. Today `showTrips` still fills the list in that case, while `onSortItemSelected` would pass null to the adapter. Falling back to the unsorted `busTrips` keeps the first behaviour and makes the second less destructive. Taking `toMutableList()` of the result also replaces the `as MutableList<TripDetails>?` cast, which only works as long as `sortTrips` happens to return a list that is mutable at runtime. The adapter gets its own copy every time.

The title count still comes from `tripAdapter?.itemCount`, so the adapter has to be loaded before the header is written. Both callers do it in that order, and the comment on `updateTripHeader` says so. The empty-result dialog in `showTrips` keeps its check on the incoming list and is still shown only from there. One more thing to check is that `sortTrips` accepts an empty list, since `showTrips` will now pass it one; it probably does, being a plain sort.

A test should pin down the order that reaches the adapter on each path: after `showTrips` with a non-default `sortOrder`, after an outbound pick is undone, and after attaching with trips supplied through the constructor, both with and without `dropoffStop`. It should also check that a result arriving while `dropoffStop` is set produces the inbound title. Finally, it should check that attaching on the outbound leg without trips writes the locations but no count. A stub presenter that reverses its input is enough to show whether the sort was applied.

@@ -37,8 +37,9 @@
    private var sortOrder: BusTripsRepository.BusSortOrder = BusTripsRepository.BusSortOrder.Cheapest
     private var sortMenuItem: MenuItem? = null
     /**
-     * Full result list from the presenter or the constructor; sorting always starts from this
-     * list, never from filteredTrips.
+     * Full result list from the presenter or the constructor. showSortedTrips puts a copy of it
+     * on screen in the current sortOrder; that sorting always starts from this list, never from
+     * filteredTrips.
      */
     private var busTrips: List<TripDetails>? = null
     private var filteredTrips: List<TripDetails>? = null
@@ -59,7 +60,8 @@
 
     /**
      * Passing trips here leaves busTrips non-null, so onAttach skips the search and shows these
-     * trips with the given order.
+     * trips sorted by sortOptions. The dropoffStop of the draft decides whether they appear under
+     * the outbound or the inbound header.
      */
     constructor(
         dataHolder: BusBookingDraft?,
@@ -125,12 +127,27 @@
         applySort(dataHolder, filteredTrips, sortOrder)
     }
 
-    private fun setLocationTexts(destination: String, pickup: String) {
-        // Here the label gets the destination and the text gets the second argument;
-        // updateInboundHeader fills the same two views the other way round, which swaps them for
-        // the inbound leg.
-        binding!!.lblDestinationLocation.text = destination
-        binding!!.txtDestinationLocation.text = pickup
+    /**
+     * dropoffStop holds the outbound pick, so the inbound leg is on screen as soon as it is set.
+     * Without a draft the screen counts as outbound.
+     */
+    private fun isInboundLeg(): Boolean {
+        return dataHolder?.dropoffStop != null
+    }
+
+    /**
+     * The label shows where the current leg ends and the text shows where it starts, so the two
+     * are swapped between the outbound and the inbound leg.
+     */
+    private fun updateLocationTexts() {
+        val draft = dataHolder ?: return
+        val legStart = if (isInboundLeg()) draft.destination else draft.origin
+        val legEnd = if (isInboundLeg()) draft.origin else draft.destination
+
+        binding?.apply {
+            lblDestinationLocation.text = legEnd.toString()
+            txtDestinationLocation.text = legStart.toString()
+        }
     }
 
     private fun showNoTripsDialog() {
@@ -221,8 +238,8 @@
             else -> BusTripsRepository.BusSortOrder.Cheapest
         }
 
-        // Sorts the full busTrips list; when busTrips is null the adapter gets null.
-        tripAdapter?.setTrips(busTrips?.let { busTripsPresenter?.sortTrips(sortOrder, it) } as MutableList<TripDetails>?)
+        // Only the order changes here, so the header keeps its leg and its count.
+        showSortedTrips()
         sortMenuItem = menuItem
         // Returning false reports the click as not handled to the PopupMenu.
         return false
@@ -280,9 +297,10 @@
 
     override fun showTrips(busTrips: List<TripDetails>) {
         this.busTrips = busTrips
-        tripAdapter?.setTrips(busTrips.toMutableList())
-        // The count in the header comes from the adapter, so it matches what setTrips just loaded.
-        binding?.txtTrip?.text = resources?.getString(R.string.galreTo_out_bound_trip, tripAdapter?.itemCount)
+        // Results can arrive on either leg, so the header follows the draft instead of assuming
+        // the outbound one.
+        showSortedTrips()
+        updateTripHeader()
 
         if (busTrips.isEmpty())
             showNoTripsDialog()
@@ -290,19 +308,36 @@
 
 
 
-    private fun updateInboundHeader() {
-        // Reloads the full list for the inbound choice and relabels the header with the inbound
-        // string and count.
-        tripAdapter?.let {
-            it.setTrips(busTrips?.toMutableList())
-            binding?.let { binding ->
-                binding.txtTrip.text = resources?.getString(R.string.galreTo_in_bound_trip, it.itemCount)
-                binding.txtDestinationLocation.text = dataHolder?.destination.toString()
-                binding.lblDestinationLocation.text = dataHolder?.origin.toString()
-            }
-
-
-        }
+    /**
+     * Loads the full busTrips list into the adapter in the current sort order. Every path that
+     * fills the list from busTrips goes through here, so a reload can't lose the chosen order.
+     */
+    private fun showSortedTrips() {
+        tripAdapter?.setTrips(sortedBusTrips())
+    }
+
+    /**
+     * Returns a new list, or null while there are no trips yet.
+     */
+    private fun sortedBusTrips(): MutableList<TripDetails>? {
+        val trips = busTrips ?: return null
+        // Without a presenter nothing can sort, so the trips are shown in the order they came.
+        val sortedTrips = busTripsPresenter?.sortTrips(sortOrder, trips) ?: trips
+        return sortedTrips.toMutableList()
+    }
+
+    /**
+     * Labels the header for the leg on screen. The count comes from the adapter, so the trips
+     * must be loaded with showSortedTrips first.
+     */
+    private fun updateTripHeader() {
+        val titleId = if (isInboundLeg()) {
+            R.string.galreTo_in_bound_trip
+        } else {
+            R.string.galreTo_out_bound_trip
+        }
+        binding?.txtTrip?.text = resources?.getString(titleId, tripAdapter?.itemCount)
+        updateLocationTexts()
     }
 
     override fun onViewCreated(view: View) {
@@ -319,6 +354,8 @@
         } else {
             if (dataHolder!!.dropoffStop != null) {
                 dataHolder!!.dropoffStop = null
+                // dropoffStop must already be cleared here, so that the trips come back under the
+                // outbound header; showTrips also applies the current sort order again.
                 showTrips(busTrips!!)
             }
         }
@@ -341,15 +378,15 @@
         }
         setupRecyclerView()
         setupSortMenu()
-        dataHolder?.let {
-
-            // No outbound pick yet means the outbound header; otherwise the inbound header with
-            // swapped locations.
-            if (it.dropoffStop == null) {
-                setLocationTexts(it.destination.toString(), it.origin.toString())
-            } else {
-                updateInboundHeader()
-            }
+        if (busTrips != null || isInboundLeg()) {
+            // Trips that are already here are shown on both legs, in the current sort order. On
+            // the inbound leg this also empties the adapter while a search is still running.
+            showSortedTrips()
+            updateTripHeader()
+        } else {
+            // The outbound search is still running; showTrips adds the title and the count once
+            // there is something to count.
+            updateLocationTexts()
         }
 
     }
